Searching behaves badly when anything goes wrong. If one result entry on the page can't be read, for example because its duration isn't a number, every entry after it is thrown away. If the page can't be fetched at all, the current results are wiped and the user is told "No songs found.", which is misleading.

A failed search should say that it failed and leave the previous results on screen. A bad entry should be skipped while the rest of the page is still read up to the search limit. When every entry was unreadable, the message should say so rather than claim nothing exists.

Today `doInBackground` wraps everything in one try block: the fetch through `WebFetcher`, the reset of the shared matcher and the whole `while` loop over matches. The catch at the bottom only prints the stack trace, and the method then sorts and returns whatever had been collected so far. Two quite different failures therefore end the same way. If `fetchText` throws, `results` is still empty. If the fifth entry on the page has a malformed group 1, `Integer.parseInt` or `substring` throws and the loop stops, so `results` holds only the first four songs.

Take a group 1 value with no comma: `lastIndexOf(',')` returns -1 and `info.substring(0, -1)` throws `StringIndexOutOfBoundsException`. Take a duration that is not numeric, such as "b.mp3,live": `parseInt` throws `NumberFormatException`. Suppose a page has three matches with infos "a.mp3,215", "b.mp3,live" and "c.mp3,180". The present code returns only the song for a.mp3. Nothing tells the user that c.mp3 was on the page too.

`onPostExecute` makes the network case worse. It unconditionally clears `DownloadTracker.songs`, so whatever the user found with the previous query disappears. Because the list is now empty, it then shows "No songs found." The user cannot tell "the site has nothing for this" apart from "the connection dropped".

I want to split the work into two phases with separate failure handling. The fetch gets its own try. When it throws, or when it returns null (which today would surface as an exception from `matcher.reset`), I record a failure message in a new field and return the empty list at once. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. Reading the field there is simpler than encoding failure in the return value, which would mean changing the task's generic result type, and that type is part of the class signature.

For parsing, I move the body of the loop into a private helper that builds one `Song` from the current match, or returns null when anything about that entry fails. The helper keeps the existing comment about the three groups and checks `comma < 0` explicitly rather than relying on the exception. Anything else, such as a bad number, a bad escape in `URLDecoder.decode`, a null group or a `JSONException`, falls into its own catch, which prints the trace as the code does now and returns null. The loop then either adds the song or increments a skipped counter. The loop condition is still `results.size() < limit && matcher.find()`, and skipped entries don't add to `results`, so a bad entry no longer uses up one of the limit's slots. With a limit of 2 and the three-entry page above, the new code reads a.mp3, skips b.mp3 and reads c.mp3, then stops with two songs. Sorting with `SongNameComparator` and the return stay exactly as they are.

I considered simply moving the try inside the loop body without a helper. The helper keeps the loop readable, though, and puts the per-entry catch next to the per-entry parsing. I also considered treating a failed fetch like an empty page but with a different message. That still wipes the previous results, which is the part that hurts most, so the failure path in `onPostExecute` re-enables the controls, shows the message and returns before touching `DownloadTracker.songs` or the adapter.

On success the post-execute path is unchanged: clear, add all, set the items on `TrackSearchFragment.resultsAdapter`, notify, and re-enable the controls. The only difference comes when the list is empty. If entries were skipped, the message becomes "Songs were found but could not be read." Otherwise it stays "No songs found." The user can notice this, along with the new failure text "Search failed. Check your connection and try again." and the fact that old results survive a failed search. The call `new SearchTask(this).execute(query)` keeps working unchanged, since the constructor and execution contract don't change.

There are a few edge cases. An empty but successfully fetched page gives no failure, no skipped entries and the familiar "No songs found." A page where every entry is malformed gives an empty list with a positive skipped count, so the new empty-list message appears and the stored songs are cleared, which is right because the search did run. A null `params[0]` would make `URLEncoder.encode` throw inside the fetch try, so it is reported as a failed search instead of no results. I think that is acceptable. The shared `resultMatcher` is still reset and used only on this background thread. The class comment has to change, because it currently says the results always replace `DownloadTracker.songs`, and that is no longer true when the fetch fails.

A test should pin down three things. A page with a malformed entry between two good ones yields both good songs, sorted by title. A fetch that throws leaves a previously filled `DownloadTracker.songs` untouched and shows the failure text. A page whose only entries are malformed shows the could-not-be-read message while an empty page still shows "No songs found." A further case with a small limit should confirm that skipped entries don't count toward it.

The two new fields are private, so nothing outside the class can depend on them. They only exist for the duration of one task, and an AsyncTask instance can only execute once, so there is no stale state to reset between searches.

@@ -20,10 +20,18 @@
  * Searches the music site for a query off the main thread. The page is read with the shared
  * TrackSearchFragment.resultMatcher, which only this task's background thread uses. The results,
  * at most the search limit and sorted by title, replace DownloadTracker.songs on the UI thread.
+ * Entries that cannot be read are skipped so the rest of the page is still used. If the page
+ * cannot be fetched at all, the previous results stay in place and an error message is shown.
  */
 class SearchTask extends AsyncTask<String, Void, ArrayList>
 {
     final TrackSearchFragment fragment;
+
+    /** Set on the background thread when the page could not be fetched; read in onPostExecute. */
+    private String failureMessage;
+
+    /** Number of result entries on the page that could not be read and were left out. */
+    private int skippedEntries;
 
     SearchTask(TrackSearchFragment fragment)
     {
@@ -41,43 +49,87 @@
     {
         ArrayList results = new ArrayList();
         int limit = AppSettings.getInstance().getInt(AppSettings.searchLimitLabel, 50);
+        String page;
         try
         {
-            String page = new WebFetcher().fetchText(
+            page = new WebFetcher().fetchText(
                     fragment.activity.getString(R.string.search_url) + URLEncoder.encode(params[0], "UTF-8"));
-
-            Matcher matcher = TrackSearchFragment.resultMatcher;
-            matcher.reset(page);
-            while (results.size() < limit && matcher.find())
-            {
-                // Group 1 is "songUrl,durationSeconds", group 2 the artist as URL-encoded in the
-                // link, group 3 the title.
-                String info = matcher.group(1);
-                int comma = info.lastIndexOf(',');
-                String songUrl = info.substring(0, comma);
-                int seconds = Integer.parseInt(info.substring(comma + 1));
-                String artist = URLDecoder.decode(matcher.group(2), "UTF-8");
-                String title = matcher.group(3);
-
-                results.add(new Song(new JSONObject()
-                        .put("title", title)
-                        .put("artist", artist)
-                        .put("duration", seconds)
-                        .put("url", songUrl)));
-            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            page = null;
+        }
+        if (page == null)
+        {
+            failureMessage = "Search failed. Check your connection and try again.";
+            return results;
+        }
+
+        Matcher matcher = TrackSearchFragment.resultMatcher;
+        matcher.reset(page);
+        while (results.size() < limit && matcher.find())
+        {
+            Song song = readSong(matcher);
+            if (song == null)
+            {
+                skippedEntries++;
+            }
+            else
+            {
+                results.add(song);
+            }
         }
 
         Collections.sort(results, new SongNameComparator(fragment));
         return results;
     }
 
+    /**
+     * Builds a song from the current match, or returns null when the entry is malformed so that
+     * the remaining entries on the page are still read.
+     */
+    private Song readSong(Matcher matcher)
+    {
+        try
+        {
+            // Group 1 is "songUrl,durationSeconds", group 2 the artist as URL-encoded in the
+            // link, group 3 the title.
+            String info = matcher.group(1);
+            int comma = info.lastIndexOf(',');
+            if (comma < 0)
+            {
+                return null;
+            }
+            String songUrl = info.substring(0, comma);
+            int seconds = Integer.parseInt(info.substring(comma + 1));
+            String artist = URLDecoder.decode(matcher.group(2), "UTF-8");
+            String title = matcher.group(3);
+
+            return new Song(new JSONObject()
+                    .put("title", title)
+                    .put("artist", artist)
+                    .put("duration", seconds)
+                    .put("url", songUrl));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList results)
     {
+        if (failureMessage != null)
+        {
+            // The site was never read, so keep the previous results on screen.
+            fragment.setControlsDisabled(false);
+            fragment.showMessage(failureMessage);
+            return;
+        }
+
         DownloadTracker.songs.clear();
         DownloadTracker.songs.addAll(results);
         TrackSearchFragment.resultsAdapter.setItems(DownloadTracker.songs);
@@ -86,7 +138,9 @@
         fragment.setControlsDisabled(false);
         if (results.isEmpty())
         {
-            fragment.showMessage("No songs found.");
+            fragment.showMessage(skippedEntries > 0
+                    ? "Songs were found but could not be read."
+                    : "No songs found.");
         }
     }
 }
